The expandable file list offers no way to narrow the recent files under each file system. With many recent documents, a user has to scroll and read every name to find one. We want a screen to be able to pass in some text and have each group list only the files whose name contains it, ignoring case, with the matching part of the name visible in the row. A selected file should stay selected if it is still listed, and the highlight must not jump to another row. Lists without such text stay exactly as they are.

The children of a group come from `loadFiles`, which asks the file system for its recent files and hands them on. The only narrowing it knows is the read-only one: when `readOnly` is true it drops every file with the `no_write` permission, and otherwise it returns the array from `getRecentFiles` untouched. Nothing in that decision looks at a file's name, so a screen with a search box has nothing to connect it to.

I want the narrowing to happen inside `loadFiles` and not in the code around the adapter. Its comment says that `getChild` and `getChildrenCount` both go through it and that child positions index the filtered list. If one of them saw the filter and the other did not, the list would ask for rows that do not exist or stop short of ones that do. One shared source keeps the count and the lookup in step, as it already does for read-only mode.

The alternative would be for a screen to build its own shortened list and give it to the adapter. That does not fit, because the constructor takes the file system infos, not files, and the files are fetched from the file system on each call. A screen would have to alter the recent files themselves just to change what is displayed, which is the wrong place for a passing view state. So the adapter holds a `nameFilter` string, empty by default, and a public `setNameFilter` changes it.

The empty default matters for the existing screens. They construct the adapter as today and never mention a filter, so they must get today's lists. With an empty filter and `readOnly` false, the condition in `loadFiles` is false and the array from `getRecentFiles` is still returned directly. With an empty filter and `readOnly` true, the name test passes at once and only the permission decides, so the read-only list has the same files in the same order.

Take a group whose recent files are "Budget 2013.xls", "notes.txt" and "Old budget.doc", in an adapter that is not read-only. Today there are three children at positions 0, 1 and 2, whatever the user is looking for. With the filter "budget" the group has two children: "Budget 2013.xls" at position 0 and "Old budget.doc" at position 1. If the adapter is read-only and the first file has `no_write`, only "Old budget.doc" is left, at position 0, because both conditions must hold.

For the comparison I use `regionMatches` with case ignored, trying each start in turn, and not `toLowerCase` followed by `indexOf`. Lowercasing can change the length of some strings, and the index it yields would then point at the wrong characters of the real name. I need that index for the row, so it has to refer to the name as displayed. Comparing in place also avoids choosing a locale for the conversion.

The row itself should show why it is listed. Today the child branch sets the plain name on the text view. The new `getChildLabel` returns the same name when there is no match to mark, and otherwise a `SpannableString` with the matched characters underlined. For "Old budget.doc" and "budget" the match starts at 4, so the span runs from 4 to 10. I prefer an underline to bold because it shows whatever weight the row layout gives its text, and it needs no colour that might clash with the selection background.

Recycled rows need no extra care here. The label is set on every bind of a child, so a view that showed an underlined name earlier gets fresh text the next time it is used. Once the filter is cleared, the redraw puts plain names back.

The selection is the part that is easy to get wrong. It is stored as a group and a child position, and a child position only means something for one particular filtered list. Suppose "Old budget.doc" is selected at position 2 and the filter becomes "budget". The file now sits at position 1, while position 2 no longer exists, so the highlight would vanish although the file is still on screen. With "notes.txt" selected at position 1, the highlight would land on "Old budget.doc" instead.

So `setNameFilter` looks up the selected file while the old filter is still in force, switches the filter, and then searches for the same file in the new list by its Uri. In the first case the selection moves from 2 to 1. I compare Uris and not object identity because the list is loaded afresh and I don't want to assume that the file system returns the same instances each time. Should one Uri occur twice in a group, the first occurrence wins, which seems acceptable.

When the selected file is filtered out, the search gives -1. Leaving the group set with a child of -1 would move the highlight to the group header, which the user never selected, so the group is cleared as well. The selection does not return when the filter is later emptied. Remembering a hidden selection would make the adapter claim a choice that nothing on screen shows. The tablet screens pass -1 as the child when they set a selection, so header selections are their normal case, and those pass through a filter change untouched.

Groups without a single match stay in the list as headers with no children. Hiding them would be tempting, but group positions index the `fileSystemInfos` array, and screens set the selection by group position. Dropping groups would shift all those numbers. Narrowing only the children keeps the change local.

Input is normalised in the setter: null becomes the empty string, and surrounding whitespace is trimmed, so a search box holding only spaces means no filter and "budget " still finds both budget files. If the normalised text equals the current filter, the method returns without a redraw. A filter longer than a name never enters the loop and gives no match, and a file with a null name is left out only while a filter is active. The scan repeats whenever the list is loaded, but recent lists are probably short.

A test should use a file system with those three names and check the child count and order for no filter, "budget", "BUDGET" and a text that matches nothing. It should repeat "budget" in read-only mode with one `no_write` file. For the selection it should check that the highlighted row follows its file from 2 to 1, that filtering the file out leaves neither a child nor the header highlighted, and that a selected header survives. Finally, the label should carry one underline span from 4 to 10 for "Old budget.doc" and none once the filter is null.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list in which each group is a FileSystemInfo and the children are that file
  * system's recent files; in read-only mode, files with the no_write permission are filtered out.
+ * A name filter can narrow the children further, while every group header stays listed.
  * One bindView builds every row, and childPosition -1 marks a group header. A header is either a
  * create-new-document row, when the info's type is TYPE_NONE, or a file system row whose icon
  * depends on its type. The selected and opened positions are set through setters that trigger a
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,11 @@
      * menu is disabled.
      */
     private boolean readOnly;
+    /**
+     * Text that a file name must contain, in any case, for the file to be listed as a child. Never
+     * null; an empty string means that no name is filtered out.
+     */
+    private String nameFilter = "";
 
     public FileSystemListAdapter(FileSystemManager fileSystemManager, FileSystemInfo[] fileSystemInfos, int _newDocumentType, boolean readOnly) {
         this.fileSystemManager = fileSystemManager;
@@ -99,7 +108,7 @@
                 }
 
                 TextView textView = (TextView) view.findViewById(ResourceIds.getId("file_system_name"));
-                textView.setText(file.getName());
+                textView.setText(getChildLabel(file));
 
                 applyBackground(view, parent, groupPosition, childPosition);
                 
@@ -242,7 +251,55 @@
     }
 
     /**
-     * Called by both getChild and getChildrenCount, so the list is rebuilt on every call, and
+     * Returns the index in name where the name filter first occurs, ignoring case, or -1 when it
+     * does not occur or no filter is set. The name is compared in place, so the index and the
+     * length of the filter describe the matching part of the name as displayed.
+     */
+    private int findFilterMatch(CharSequence name) {
+        int length = this.nameFilter.length();
+        if (name == null || length == 0) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, this.nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The plain file name, or the name with the part that matches the name filter underlined.
+     */
+    private CharSequence getChildLabel(MxFile file) {
+        CharSequence name = file.getName();
+        int start = findFilterMatch(name);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new UnderlineSpan(), start, start + this.nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Position of the file with the same Uri in the group's current child list, or -1 when it is
+     * not listed.
+     */
+    private int findChildPosition(int groupPosition, MxFile file) {
+        MxFile files[] = loadFiles(groupPosition);
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getUri().equals(file.getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called by getChild, getChildrenCount and findChildPosition, so the list is rebuilt on every call, and
      * child positions index the filtered list. The result starts as an empty array, so it is never
      * null. fs is used without a check, so every info's Uri must map to a file system.
      */
@@ -253,11 +310,15 @@
         if (fs.getRecentFiles() != null && fs.getRecentFiles().length > 0) {
             // Read-only mode keeps only files without the no_write permission. For example, with
             // three recent files of which one has no_write, there are two children at positions 0
-            // and 1.
-            if (this.readOnly) {
+            // and 1. A name filter keeps only files whose name contains it; when both apply, a
+            // file must pass both.
+            if (this.readOnly || this.nameFilter.length() > 0) {
                 List<MxFile> _files = new ArrayList<MxFile>();
                 for(MxFile file : fs.getRecentFiles()) {
-                    if(!file.hasPermission("no_write")) {
+                    boolean allowed = !this.readOnly || !file.hasPermission("no_write");
+                    boolean nameMatches = this.nameFilter.length() == 0
+                            || findFilterMatch(file.getName()) != -1;
+                    if(allowed && nameMatches) {
                         _files.add(file);
                     }
                 }
@@ -289,6 +350,33 @@
         return fileSystemInfos;
     }
 
+    /**
+     * Lists only the files whose name contains the given text, ignoring case and surrounding
+     * whitespace; null or blank text lists every file again. Child positions change with the
+     * filter, so a selected file keeps its highlight at its new position, and the selection is
+     * cleared when that file is no longer listed.
+     */
+    public final void setNameFilter(String nameFilter) {
+        String filter = nameFilter == null ? "" : nameFilter.trim();
+        if (filter.equals(this.nameFilter)) {
+            return;
+        }
+        // The selected file has to be looked up while the old filter still applies.
+        boolean childSelected = this.selectedGroup != -1 && this.selectedChild != -1;
+        MxFile selectedFile = childSelected ?
+                (MxFile) getChild(this.selectedGroup, this.selectedChild) : null;
+        this.nameFilter = filter;
+        if (childSelected) {
+            this.selectedChild = selectedFile != null ?
+                    findChildPosition(this.selectedGroup, selectedFile) : -1;
+            // A child of -1 with the group still set would highlight the group header.
+            if (this.selectedChild == -1) {
+                this.selectedGroup = -1;
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     // The implementation of ExpandableListAdapter
 
     @Override
